When the loyalty screen navigates with the `actionLoyaltyToIxreRel` action, the `Bundle` always holds null values for arguments the caller did not supply. Such a null overrides any default that the destination declares for the same key, so a caller cannot say "not given, use your default". Let callers of this action ask for null arguments to be left out of the `Bundle`, covering `deepLinkIntention`, `couponId` and `intention` alike. Arguments with a value must still be passed. Callers that do not ask for this must get exactly the `Bundle` they get today.

`ActionLoyaltyToIxreRel` has three nullable fields, and its `arguments` getter writes all of them without looking at their values. `putString` stores a key even when the value is null, and the comment above those calls says so. The `intention` branches behave the same way, because they cast to `Parcelable?` or `Serializable?` and put the result, null or not. The factory's KDoc confirms the outcome: calling it with no arguments navigates with null-valued keys.

This matters because a missing key and a key holding null are different things in Android navigation. The library starts from the defaults declared for an argument and lays the passed `Bundle` over them. A missing key leaves the default in place, while a key holding null replaces it. Code that checks `containsKey` before falling back to a default is misled in the same way. A caller of this action therefore has no means of leaving an argument unspecified.

I know that `LoyaltyFragment` calls this factory with null as the first argument and `intention` passed by name. Assuming the intention type is `Parcelable` or `Serializable`, that call produces three keys today: `deepLinkIntention` with null, `couponId` with null, and `intention` with the supplied object. The fragment only has something to say about the last one, yet it also states null for the other two.

The simplest idea would be to stop writing nulls altogether, but that changes what every existing call delivers. A destination that requires the key to be present, and accepts null as its value, could start failing when the key disappears. I don't know which defaults the graph declares for this destination, so that would have to be checked first. An opt-in keeps the decision with the caller, who can look at the destination's arguments before using it.

I therefore add a Boolean parameter, `omitNullArguments`, which is false by default, to both the factory and the private data class. It goes last in the parameter list, so positional and named Kotlin calls keep compiling, including the one that mixes a positional null with a named `intention`. One flag for the whole action is enough, because a caller who wants a particular null delivered can leave the flag off. A separate flag per argument would give the factory six parameters for very little gain.

The decision itself is the same for all three fields, so I put it in one small private function, `shouldPack`, which returns `value != null || !omitNullArguments`. With the flag off, the second half is true and every value is packed, null included, which is today's behaviour. With the flag on, only non-null values pass. Writing that condition out three times would make it easy for one field to drift from the others later.

For the strings, each `putString` simply goes inside an `if`. For `intention`, I wrap the whole type check in the same condition instead of adding the null test to each branch. The type check looks at the class `ParticipatingStoreIntention` and not at the value, so the two questions are independent, and nesting them keeps that visible. The comment saying that there is no else branch stays correct, since an unsupported type still just leaves the key out.

Two inputs show the difference. With `couponId` set to "A1" and nothing else, the present getter yields `deepLinkIntention` as null, `couponId` as "A1" and a null `intention`, again assuming a supported intention type. With the flag set to true, the new getter yields only `couponId`. With no arguments at all, the present getter yields three null-valued keys, while the new one with the flag set yields an empty `Bundle`. An empty string is not null, so it is packed in both modes, which is right because the caller did supply it.

Because the flag is a constructor property of a data class, it takes part in equality. Two directions with the same values but different flags are not equal, which is sensible since their bundles can differ. Directions built without mentioning the flag compare with each other as before. The action id does not depend on the flag, so both variants navigate through the same action.

Some of the comments need to move with the code. The one above the `putString` calls says the keys are always present, which is then only true by default. The factory's KDoc should explain what a null does to a destination's default and how to avoid it, because that is where a caller decides. The comment at the top of the file talks about packing fields into a `Bundle`, so one sentence about null fields belongs there too.

A test should pin down the default first: with no arguments, `deepLinkIntention` and `couponId` are present according to `containsKey` and both hold null. It should assert on `containsKey` and not only on `getString`, because `getString` returns null for a missing key as well and would hide the difference. With the flag set, a test should check that each null argument is absent, that a supplied one survives, and that all three survive when all are given. These checks need a real `Bundle`, so they probably belong in an instrumented test or one running on Robolectric.

@@ -2,7 +2,8 @@
  * Builds the NavDirections the loyalty screen navigates with, through factory functions in the
  * companion. Actions without arguments are ActionOnlyNavDirections holding just an action id; the
  * rest are private data classes that pack their fields into a Bundle under fixed key names when
- * arguments is read.
+ * arguments is read. Nullable fields are packed even when they are null, unless the caller asks for
+ * them to be left out.
  */
 package loyalty2
 
@@ -53,24 +54,38 @@
         val deepLinkIntention: String? = null,
         val couponId: String? = null,
         val intention: ParticipatingStoreIntention? = null,
+        val omitNullArguments: Boolean = false,
     ) : NavDirections {
         override val actionId: Int = IdRes.actionLoyaltyToIxreRel
 
+        /**
+         * Whether value gets a key in the Bundle: always when it is set, and when it is null only
+         * as long as omitNullArguments is off.
+         */
+        private fun shouldPack(value: Any?): Boolean = value != null || !omitNullArguments
+
         override val arguments: Bundle
             get() = Bundle().apply {
-                // putString stores null values too, so deepLinkIntention and couponId are always
-                // present as keys, holding null when not supplied.
-                putString("deepLinkIntention", this@ActionLoyaltyToIxreRel.deepLinkIntention)
-                putString("couponId", this@ActionLoyaltyToIxreRel.couponId)
+                // putString stores null values too, so by default deepLinkIntention and couponId
+                // are always present as keys, holding null when not supplied. With
+                // omitNullArguments set, a null value gets no key at all.
+                if (shouldPack(this@ActionLoyaltyToIxreRel.deepLinkIntention)) {
+                    putString("deepLinkIntention", this@ActionLoyaltyToIxreRel.deepLinkIntention)
+                }
+                if (shouldPack(this@ActionLoyaltyToIxreRel.couponId)) {
+                    putString("couponId", this@ActionLoyaltyToIxreRel.couponId)
+                }
                 // Unlike the how-it-works action there is no else branch: if the intention type
                 // were neither Parcelable nor Serializable, the intention key would simply be left
                 // out.
-                if (Parcelable::class.java.isAssignableFrom(ParticipatingStoreIntention::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    putParcelable("intention", this@ActionLoyaltyToIxreRel.intention as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ParticipatingStoreIntention::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    putSerializable("intention", this@ActionLoyaltyToIxreRel.intention as Serializable?)
+                if (shouldPack(this@ActionLoyaltyToIxreRel.intention)) {
+                    if (Parcelable::class.java.isAssignableFrom(ParticipatingStoreIntention::class.java)) {
+                        @Suppress("UNCHECKED_CAST")
+                        putParcelable("intention", this@ActionLoyaltyToIxreRel.intention as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(ParticipatingStoreIntention::class.java)) {
+                        @Suppress("UNCHECKED_CAST")
+                        putSerializable("intention", this@ActionLoyaltyToIxreRel.intention as Serializable?)
+                    }
                 }
             }
     }
@@ -90,14 +105,19 @@
                 ActionLoyaltyToHowItWorks(intention)
 
         /**
-         * All three arguments default to null, so calling this with none navigates with
-         * null-valued keys in the Bundle.
+         * The three destination arguments default to null, so calling this with none navigates
+         * with null-valued keys in the Bundle. Such a null replaces any default the destination
+         * declares for the same key.
+         *
+         * Pass omitNullArguments as true to leave every null argument out of the Bundle, so that
+         * those defaults apply. Arguments with a value are packed either way.
          */
         fun actionLoyaltyToIxreRel(
             deepLinkIntention: String? = null,
             couponId: String? = null,
             intention: ParticipatingStoreIntention? = null,
+            omitNullArguments: Boolean = false,
         ): NavDirections = ActionLoyaltyToIxreRel(deepLinkIntention, couponId,
-                intention)
+                intention, omitNullArguments)
     }
 }
